A tab whose title should follow a live value is awkward to set up. Callers can only build it with a fixed name and swap the label in afterwards by resupplying every cell, and any later setValues or setValueSources call puts the plain name back.

A caller should be able to give a tab its own label cell when creating it, with or without the other three cells, and to change the label alone later. That label should survive setValues and setValueSources. Tabs without one, and labels passed to setBindings, should behave as they do today.

The title of a tab comes from a label cell, and a cell can change over time, so the class already has what it needs for a live title. What it lacks is a way for a caller to say that a certain cell is this tab's label. The constructor that accepts a label is private, and the public one that hands over to it always passes ConstantBinding.of(name). From outside, every tab therefore starts life with its fixed name as the label.

The only public method that takes a label is setBindings, and it wants the other three cells in the same call. Someone who only wants a different title has to have the current primary, secondary and tertiary cells at hand and pass them all again. I know of a view that works around this: it builds a tab with the text "ACU" and then calls setBindings with a unit name cell and a fresh set of cells.

The second half of the problem is that such a label does not last. setValues calls setBindings with ConstantBinding.of(name), and setValueSources builds the same constant and assigns it to the label. Neither method has a label parameter, so a caller who uses them to change the enabled state or the tooltip has no hint that the title is being reset as well. A tab with a live title can't use setValueSources at all without losing that title.

What is missing is the notion of a label that belongs to the tab, as opposed to the one in force at the moment. I want a second field, ownLabel, that remembers it. The constructor fills it from its label argument, and setValues and setValueSources use it where they now build a constant. For a tab created from a name only, that argument is ConstantBinding.of(name), so the text those methods restore is still the name.

I considered giving setValues and setValueSources an extra label parameter instead. That would make every caller carry the label cell around and repeat it on each call, and forgetting it once would bring the reset back. I also considered simply leaving the label alone in both methods. That is shorter, but it changes what happens today after setBindings has supplied a label: a following setValues returns to the name, and some screen may rely on that. With the separate field, setBindings still supplies a label that holds only until one of the other two runs.

On the constructor side, the seven-argument form already does the right work, so it can become public with its signature unchanged. Beside it I want a shorter one taking the owner, name, label and component, with TRUE, TRUE and EMPTY_STRING for the three cells, because a tab that is always available with a live title is a likely case. Its four arguments can't be confused with the forms taking three, six or seven. The comment saying that every public constructor ends in the long one has to be reworded, since the long one is then public itself.

For later changes, setLabel stores the cell both as the tab's own label and as the current one, then calls TabSet.refreshTabs, just as setValueSources does. It leaves the three cells untouched. That also fits the class comment, which says the WidgetUpdateHelper ties those three cells to the panel; the label is not one of them, so there is nothing to attach for it.

Take a tab named "Radio" and a label cell holding "Radio 2". Today the caller passes that cell through setBindings, and after setValueSources(ConstantBinding.TRUE, value) getLabel returns a constant holding "Radio". With the cell given at construction, the same setValueSources call leaves getLabel returning that very cell, so the title can go on to "Radio 3" when the cell does. For a tab named "ACU" with no label cell, setValues leaves a label holding "ACU" both before and after this change; the only difference is that the same constant is reused rather than requested again.

Two edge cases deserve care. TabSet casts the label's value to String, so a label cell must hold text, and I say so in the comment on setLabel. It also checks hasValue before setting the title and adds the tab under its name, so an empty cell probably just shows the name, which is why the name is still required next to a label.

Tests should pin down identity, not only text. A tab built with a label cell returns that same cell from getLabel after setValues and after setValueSources. A label passed to setBindings is in force right away and gives way to the tab's own label at the next setValues. setLabel leaves primary, secondary and tertiary as the same objects, and a label set that way also outlasts a later setBindings followed by setValues. A tab built from a name alone still goes back to that name.

@@ -3,6 +3,10 @@
  * further cells. Construction adds the tab to the owner's tab list, refreshes the tabs, and then
  * attaches a WidgetUpdateHelper that ties the three cells to the panel through a ComponentSwapper.
  * The setters replace the cells and call TabSet.refreshTabs themselves.
+ *
+ * A tab has a label of its own: the constant name, or a cell given at construction or through
+ * setLabel. setBindings can put another label in its place, which holds until setValues or
+ * setValueSources goes back to the tab's own.
  */
 package portal.ui.widgets;
 
@@ -26,6 +30,9 @@
     ValueCell secondary;
     ValueCell tertiary;
     private ValueCell label;
+    // The label that setValues and setValueSources go back to. It differs from the field above
+    // only after setBindings has supplied another one.
+    private ValueCell ownLabel;
     private TabSet owner;
 
     public BoundPanel(TabSet owner, String name, JComponent component) {
@@ -43,10 +50,21 @@
     }
 
     /**
-     * Every public constructor ends here. The tab has to be in owner.tabs before refreshTabs runs,
+     * A tab whose title follows the label cell, with TRUE, TRUE and EMPTY_STRING for the three
+     * other cells.
+     */
+    public BoundPanel(TabSet owner, String name, ValueCell label, JComponent component) {
+        this(owner, name, label, component, ConstantBinding.TRUE, ConstantBinding.TRUE, ConstantBinding.EMPTY_STRING);
+    }
+
+    /**
+     * A tab whose title follows the label cell. The label stays with the tab when setValues or
+     * setValueSources replaces the other cells.
+     *
+     * Every other constructor ends here. The tab has to be in owner.tabs before refreshTabs runs,
      * so that the refresh already includes it.
      */
-    private BoundPanel(TabSet owner, String name, ValueCell label, JComponent component, ValueCell primary, ValueCell secondary, ValueCell tertiary) {
+    public BoundPanel(TabSet owner, String name, ValueCell label, JComponent component, ValueCell primary, ValueCell secondary, ValueCell tertiary) {
         this.secondary = ConstantBinding.TRUE;
         this.tertiary = ConstantBinding.EMPTY_STRING;
         this.owner = owner;
@@ -54,6 +72,7 @@
         this.updater = new WidgetUpdateHelper();
         this.name = name;
         this.label = label;
+        this.ownLabel = label;
         this.component = component;
         this.primary = primary;
         this.secondary = secondary;
@@ -70,9 +89,25 @@
     }
 
     public final void setValues(ValueCell primary, ValueCell secondary, ValueCell tertiary) {
-        setBindings(ConstantBinding.of(name), primary, secondary, tertiary);
+        setBindings(ownLabel, primary, secondary, tertiary);
     }
 
+    /**
+     * Changes the label alone and leaves the three other cells as they are. The tab keeps this
+     * label through later calls of setValues and setValueSources. The value of the cell has to be
+     * a String.
+     */
+    public final void setLabel(ValueCell label) {
+        ownLabel = label;
+        this.label = label;
+        TabSet.refreshTabs(owner);
+    }
+
+    /**
+     * Replaces the label and the three cells together. The label given here does not become the
+     * tab's own: the next setValues or setValueSources drops it again. Use setLabel for one that
+     * lasts.
+     */
     public final void setBindings(ValueCell label, ValueCell primary, ValueCell secondary, ValueCell tertiary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -82,9 +117,8 @@
     }
 
     public final void setValueSources(ValueCell source, ValueCell value) {
-        ValueCell nameLabel = ConstantBinding.of(name);
         primary = source;
-        this.label = nameLabel;
+        this.label = ownLabel;
         // Both derived cells come from the one value cell, through OptionalText.rendered and
         // OptionalText.converted.
         secondary = OptionalText.rendered(value);
